The network notificator learns about connectivity changes only through the `CONNECTIVITY_ACTION` broadcast. Android has deprecated that broadcast in favour of network callbacks. Each time the broadcast arrives, the notificator re-queries the whole connectivity state, even though the event itself already says what changed.

On platforms that support it (API 24 and above), the notificator should follow the system's default network directly and publish available or unavailable as that network comes and goes. Older devices should keep today's behaviour.

Callers must see no difference:
- events arrive on the main thread as before;
- a starting state is still published;
- start and stop work as today.

Today `onStart` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates a `ConnectionChangeReceiver` and registers it on `mCtx`. `onStop` unregisters it if it exists. Every matching intent calls `postState(isNetworkAvailable(context))`. The static check then asks `getActiveNetworkInfo()` for the active network and returns `NETWORK_AVAILABLE` only when that is non-null and connected.

So the only trigger is a deprecated broadcast. The event is also a hint to re-poll rather than a statement of what changed. That is the part I want to modernise: the monitoring path, not the static query that SDK code and `postCurrentState` also use.

The platform offers `ConnectivityManager.registerDefaultNetworkCallback` from API 24. It reports exactly what the notificator cares about: the network the system currently routes traffic over. `onAvailable(Network)` means a network became the default. `onLost(Network)` means a network that was the default went away.

I considered the API 21 `registerNetworkCallback` with a `NetworkRequest` for internet capability. That reports every matching network, though. With wifi and cellular both up, losing one would need bookkeeping over a set of networks to decide whether anything is still available. The default-network callback gives a single answer. Devices below N keep the receiver exactly as it is, so their behaviour does not move at all.

I will not call `isNetworkAvailable` from inside the callbacks. The callback itself says whether the default network appeared or vanished, and polling the deprecated `getActiveNetworkInfo()` from there can race with the update being delivered. Instead I track the last default network in `currentDefaultNetwork`:
- `onAvailable` stores the network and posts `NETWORK_AVAILABLE`.
- `onLost` posts `NETWORK_UNAVAILABLE` only when the lost network is the one stored.

This makes the ordering of the two callbacks harmless during a switch. Take wifi to cellular: if `onAvailable(cell)` comes first, the stored network becomes cell, and the later `onLost(wifi)` does not match, so nothing is posted. If `onLost(wifi)` comes first, it matches and posts unavailable, then `onAvailable(cell)` posts available. That reflects a real, brief gap.

Threading needs care. A `BroadcastReceiver` registered without a handler runs `onReceive` on the main thread, so `postState` has probably always been called there. Network callbacks arrive on a framework thread, and the overload that takes a `Handler` only exists from API 26. So the callback holds a `Handler` built on `mCtx.getMainLooper()` and forwards each event to it. That keeps `postState` and the `currentDefaultNetwork` bookkeeping on one thread.

Each posted runnable first checks that `defaultNetworkCallback` is still this callback instance. Without that check, a runnable queued just before `onStop` could publish a state after the notificator was stopped, or write into the field after a restart.

The starting state needs attention too. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once, available or not. The default-network callback only speaks when there is a network. If the device starts offline, subscribers would hear nothing. So on registration I publish `isNetworkAvailable(mCtx)` once, synchronously, from the thread running `onStart`, which is where the sticky broadcast's effect used to land. When a network exists, `onAvailable` follows with a second `NETWORK_AVAILABLE`. That repeat is harmless, since the broadcast path already repeats states whenever any connectivity detail changes.

`onStop` has to undo whichever path `onStart` chose. On N and above it calls a helper that unregisters the callback and clears both fields. Unregistering the same callback twice throws, so the helper returns early when `defaultNetworkCallback` is null. The receiver branch stays as written, so pre-N behaviour on stop is unchanged. On N and above `connectionBroadcastReceiver` is never assigned, so that branch is skipped.

Several other pieces stay as they are, and the comments around them need updating:
- `getType`, `postCurrentState`, the boolean `isNetworkAvailable()` and the static overload all stay. `SDKApi` probably relies on the boolean form, and it still answers from the active network info.
- The class Javadoc and the `onStart`/`onStop` comments currently promise `CONNECTIVITY_ACTION` handling, so they must describe both paths.
- New imports are `Network`, `Build`, `Handler` and `TargetApi`. `TargetApi` marks the N-only helpers and the callback class so lint accepts them behind the version check.

Two examples with concrete values:
- A device on N starts with wifi up. Today the sticky broadcast yields one `NETWORK_AVAILABLE`. Afterwards, the immediate post yields `NETWORK_AVAILABLE`, then `onAvailable(wifi)` yields another.
- Airplane mode is switched on. Today the broadcast triggers a query that finds `activeNetworkInfo` null and posts `NETWORK_UNAVAILABLE`. Afterwards, `onLost(wifi)` matches the stored network and posts `NETWORK_UNAVAILABLE` directly.

A test should pin down:
- the order-independence of the switch case;
- that a lost non-default network posts nothing;
- that nothing is posted after `onStop`;
- that a start with no network still publishes unavailable.

@@ -1,11 +1,15 @@
 package com.solraria.rvd.mobile_sdk.internal.notifications.notificators;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.solraria.rvd.mobile_sdk.IEventsInterface;
@@ -13,7 +17,9 @@
 import com.solraria.rvd.mobile_sdk.internal.notifications.EventDispatcher;
 
 /**
- * Checks for {@link ConnectivityManager#CONNECTIVITY_ACTION} intents and publishes the network state.
+ * Watches the default network and publishes the network state. On API 24 and above a default
+ * {@link ConnectivityManager.NetworkCallback} is used; older platforms rely on
+ * {@link ConnectivityManager#CONNECTIVITY_ACTION} intents.
  */
 public class NetworkStateNotificator extends BaseStateNotificator {
 
@@ -21,10 +27,18 @@
         super(ctx, controller);
     }
 
-    /** {@inheritDoc} Registers notifications for {@link ConnectivityManager#CONNECTIVITY_ACTION}. */
+    /**
+     * {@inheritDoc} Registers a default network callback on API 24 and above, otherwise
+     * notifications for {@link ConnectivityManager#CONNECTIVITY_ACTION}.
+     */
     @Override
     public void onStart() {
         super.onStart();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback();
+            return;
+        }
 
         IntentFilter intentFilterConnectionReceiver =
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -32,9 +46,12 @@
         mCtx.registerReceiver(connectionBroadcastReceiver, intentFilterConnectionReceiver);
     }
 
-    /** {@inheritDoc} Unregisters notifications for {@link ConnectivityManager#CONNECTIVITY_ACTION}. */
+    /** {@inheritDoc} Unregisters whichever network notification {@link #onStart()} set up. */
     @Override
     public void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unregisterDefaultNetworkCallback();
+        }
         if (connectionBroadcastReceiver != null) {
             mCtx.unregisterReceiver(connectionBroadcastReceiver);
         }
@@ -62,6 +79,12 @@
     /** After {@link ConnectivityManager#CONNECTIVITY_ACTION} event happens, this object is called. */
     private ConnectionChangeReceiver connectionBroadcastReceiver;
 
+    /** Default network callback used instead of the broadcast on API 24 and above. */
+    private DefaultNetworkCallback defaultNetworkCallback;
+
+    /** Default network as last reported by {@link #defaultNetworkCallback}, main thread only. */
+    private Network currentDefaultNetwork;
+
     private class ConnectionChangeReceiver extends BroadcastReceiver {
 
         /** {@inheritDoc} Is called on {@link ConnectivityManager#CONNECTIVITY_ACTION} intent. */
@@ -72,6 +95,67 @@
                 // Uses the receiver's context, not mCtx.
                 postState(isNetworkAvailable(context));
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Callbacks arrive on a framework thread; events are handed to the main thread like the
+        // receiver's.
+        defaultNetworkCallback = new DefaultNetworkCallback(new Handler(mCtx.getMainLooper()));
+        currentDefaultNetwork = null;
+        // Unlike the sticky broadcast, the callback stays silent while there is no network,
+        // so the starting state is published here.
+        postState(isNetworkAvailable(mCtx));
+        connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterDefaultNetworkCallback() {
+        if (defaultNetworkCallback == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+        defaultNetworkCallback = null;
+        currentDefaultNetwork = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler;
+
+        DefaultNetworkCallback(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        /** A network became the default one. */
+        @Override
+        public void onAvailable(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (defaultNetworkCallback != DefaultNetworkCallback.this) return;
+                    currentDefaultNetwork = network;
+                    postState(IEventsInterface.Event.NETWORK_AVAILABLE);
+                }
+            });
+        }
+
+        /** A network went away; only losing the current default one means unavailable. */
+        @Override
+        public void onLost(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (defaultNetworkCallback != DefaultNetworkCallback.this) return;
+                    if (!network.equals(currentDefaultNetwork)) return;
+                    currentDefaultNetwork = null;
+                    postState(IEventsInterface.Event.NETWORK_UNAVAILABLE);
+                }
+            });
         }
     }
 
